The running total can drop below the real combined size. Each collected item's fileSize is added to the shared total exactly as it is, so a negative size lowers the sum for every item collected so far. A negative size can only mean an unknown or failed size. For example, items of 300, -1 and 700 bytes report 999 instead of 1000. All three items should still be collected, but an item whose size is below zero should add nothing. The total is shown to users as the combined size of the items, so it should never shrink when another item is collected.

Today every path through invoke(FileBean) does the same three things: the ir1.v check on the argument, list.add(it), and total.value += it.fileSize. The switch on $r8$classId has seven branches, cases 0 to 5 plus default, and each one repeats that addition word for word. Nothing looks at the sign of fileSize before it reaches the shared LongHolder.

That is the cause of the problem. The holder is one running sum shared with the caller, so a single negative fileSize does more than add a wrong term. It cancels bytes that were already counted for earlier items. A file size below zero cannot be a real size. It can only be a marker for "unknown", or the result of a failed lookup. Folding it into the sum makes the total wrong in a way nobody can see, and it can even push the total below zero if enough such items arrive.

Two results matter here. With items of 300, -1 and 700 bytes, the current lines give a list of three items and a total of 999. With a single item of -1 bytes, the total ends at -1. After the fix, the same inputs give a list of three items and a total of 1000, and a list of one item and a total of 0. The existing comment in case 0 says that 300 and 700 raise the total by exactly 1000. That stays true, because both sizes are non-negative and pass through unchanged.

I keep collecting the item itself. The list is "the items", and a file whose size is unknown is still one of them. Dropping it from the list would change what callers get back, well beyond the sum they asked about. The fix is therefore only about what reaches total.value. A negative size counts as zero, and any size of zero or more is added as before.

I put the clamping in one small private static helper, countedSize, and every branch calls it. I don't repeat a conditional seven times. The switch already shows how easily seven copies of the same line could drift apart. One helper keeps them identical, and it gives a single place that states the rule. I leave the switch itself alone. Collapsing it would be a separate cleanup, and the field comment on $r8$classId describes that branch structure. The helper takes a long. fileSize is probably a long, given that the total is described as a long. If it were a narrower integer type, passing it would simply widen, so the call compiles either way.

Edge cases are simple. A size of exactly 0 adds 0 under both the old and the new lines. Long.MIN_VALUE, or any other negative value, now adds 0 rather than going through subtraction. Very large positive sizes behave as before, including the far-fetched case of overflowing a long, which I do not try to handle here. The order of effects stays the same: the check, then list.add, then the total. The generic invoke(Object) still casts first, so a wrong argument type throws ClassCastException before either the list or the total changes, just as its comment says.

Beyond the branches and the new helper, the class header comment needs mending. It says each item's fileSize is added to the holder, which is no longer quite true, so it should state that a negative size counts as zero while the item is still collected. The opening comment inside invoke also gets the same qualification. The comments about the casting entry point and the classId field remain accurate.

A test should pin down the mixed case: items of 300, -1 and 700 through one instance should leave three items in the list and 1000 in the total. A test should also feed a single -1 item into a fresh holder and expect 0. It should run the same input through at least two different classId values, for example 0 and an out-of-range value that hits default, to show that every branch applies the same rule. A final check with sizes 0 and 1000 confirms that non-negative sizes are still added unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects FileBean items into a caller-supplied list and adds each item's fileSize to a
- * caller-supplied LongHolder, so one pass yields both the items and their combined size. The list
+ * caller-supplied LongHolder, so one pass yields both the items and their combined size. An item
+ * whose fileSize is negative means an unknown size: it is still collected, but it adds nothing to
+ * the total instead of lowering it. The list
  * and holder are shared references that are changed in place, so the caller reads the results from
  * its own copies after the calls.
  */
@@ -30,46 +32,55 @@
         int classId = $r8$classId;
         runtime.LongHolder total = $total;
         ArrayList list = $list;
-        // Every variant collects the item and adds its size to the running total.
+        // Every variant collects the item and adds its size to the running total; a negative size
+        // counts as zero.
         switch (classId) {
             case 0:
                 ir1.v("it", it);
                 list.add(it);
                 // The total is a long, so items of 300 and 700 bytes raise total.value by exactly
                 // 1000.
-                total.value += it.fileSize;
+                total.value += countedSize(it.fileSize);
                 return;
             case 1:
                 ir1.v("it", it);
                 list.add(it);
-                total.value += it.fileSize;
+                total.value += countedSize(it.fileSize);
                 return;
             case 2:
                 ir1.v("it", it);
                 list.add(it);
-                total.value += it.fileSize;
+                total.value += countedSize(it.fileSize);
                 return;
             case 3:
                 ir1.v("it", it);
                 list.add(it);
-                total.value += it.fileSize;
+                total.value += countedSize(it.fileSize);
                 return;
             case 4:
                 ir1.v("it", it);
                 list.add(it);
-                total.value += it.fileSize;
+                total.value += countedSize(it.fileSize);
                 return;
             case 5:
                 ir1.v("it", it);
                 list.add(it);
-                total.value += it.fileSize;
+                total.value += countedSize(it.fileSize);
                 return;
             default:
                 ir1.v("it", it);
                 list.add(it);
-                total.value += it.fileSize;
+                total.value += countedSize(it.fileSize);
                 return;
         }
+    }
+
+    /**
+     * Returns the amount an item's size adds to the total. A negative fileSize means the size is
+     * unknown, so it adds nothing instead of cancelling bytes already counted for other items.
+     */
+    private static long countedSize(long fileSize) {
+        return fileSize < 0L ? 0L : fileSize;
     }
 
     @Override
